The chat list takes its row count from the message list alone, yet each row also reads the channel, name, cover and time lists at the same position. If any of those lists is shorter than the message list, binding the extra rows throws an index error and the chat screen crashes. The list should show only as many rows as every list it reads can fill.

Today getItemCount returns messageList.size() and nothing else. onBindViewHolder then indexes coverList, nameList, timeList, messageList and channelList with the same position. The header comment and the comment in getItemCount both say so openly: every list read in a bind must be at least as long as messageList, or the bind fails. This rule is only written down. Nothing in the code enforces it. The single caller builds the adapter from a channel list and five string lists that the fragment fills itself. If those lists are filled in separate steps, for example while covers or times are still being worked out, the adapter can be notified while one list is behind. Then the screen crashes instead of showing the rows that are complete.

I want the count to be the smallest size among the lists the bind actually reads. There are two other options. One is to guard each get() inside onBindViewHolder and fall back to empty text. That spreads checks over five reads, and it still makes a row for a channel that may not exist. A missing channel cannot be given a sensible fallback, and its tap listener would fail later. The other option is to throw a clearer exception when sizes differ. That still crashes. Limiting the count means every bound position is valid for every list, and a list that lags simply means that row appears once the caller fills it and notifies again.

urlList is stored but never read in a bind, so it must not limit the count. A short urlList would otherwise hide rows for no reason. That leaves channelList, nameList, timeList, coverList and messageList in the minimum. When all lists have the same length, which is what a correct caller passes today, the count is the same as before, so nothing changes for that case. An empty list of any of the five gives zero rows, which is also what messageList being empty gives today. The header comment and the getItemCount comment both describe the old rule and the index error, so both need rewriting to match.

Take an example where messageList has 5 entries and coverList has 4. Today getItemCount returns 5. Binding position 4 reaches coverList.get(4) right after setting the click listener and throws IndexOutOfBoundsException. With the minimum, the count is 4, rows 0 to 3 bind normally, and position 4 is never requested. Now take a case where channelList has 3 entries and the string lists have 5. Today positions 3 and 4 set the name, time and message texts and then throw at channelList.get(position).getUnreadMessageCount(). Afterwards the count is 3.

A test should build the adapter with lists of unequal length and check that getItemCount equals the shortest of the five read lists. It should also check that a shorter urlList does not change the count, and that equal lengths still give the common length.

@@ -1,7 +1,8 @@
 /*
  * Shows chat channels, one row each, from a GroupChannel list and from parallel string lists of
- * names, covers, times and last messages, all read at the same position. The row count comes from
- * messageList, so every list read in a bind must have at least that many entries. A bind sets the
+ * names, covers, times and last messages, all read at the same position. The row count is the size
+ * of the shortest list read in a bind, so a row is only shown where every one of those lists has an
+ * entry; urlList is not read in a bind and does not limit the count. A bind sets the
  * group name, cover, time, message and unread badge. A tap on the row opens a MessageFragment for
  * that channel through HomeActivity.
  */
@@ -104,9 +105,15 @@
 
     @Override
     public int getItemCount() {
-        // Only messageList sets the count. If another list is shorter, the bind fails with an
-        // index error at that position.
-        return messageList.size();
+        // Only as many rows are shown as every list read in a bind can serve. A list that lags
+        // behind the others limits the count instead of making the bind fail with an index error
+        // at that position. urlList is not read in a bind, so it is left out.
+        int count = messageList.size();
+        count = Math.min(count, nameList.size());
+        count = Math.min(count, timeList.size());
+        count = Math.min(count, coverList.size());
+        count = Math.min(count, channelList.size());
+        return count;
     }
 
 
